Downloading over a file that already exists wipes the old copy the moment the response starts streaming. If the transfer then fails or the server returns an error mid-way, the script is left with no file at all. The previous copy should stay intact until the new download has fully arrived, and only then be replaced, so a failed update never loses a working file.

Today onResponse builds `file` as `new File(path, fileName)` and opens a `FileOutputStream` on it straight away. That constructor truncates any existing file, so the old contents are gone before a single byte of the new body arrives. If anything then fails, such as a dropped connection, a read error or an exception from the reporter, the catch block sees `fs != null` and deletes `file`. The outcome is that a failed re-download removes both the partial new file and the complete old one. Take `fileName` "update.zip", with an intact copy already on disk and a connection that dies after about 500 KB. At present the script gets `{failed: true}` and update.zip no longer exists. After the change the script gets the same failed message, but update.zip is untouched and only the side file is removed.

The approach I want is to stream into a sibling file, `fileName + ".part"` in the same directory, and move it onto the real name only after the read loop has reached -1. `file` keeps pointing at the side file. The existing cleanup in the catch, which deletes `file` when `fs` was opened, therefore removes the partial download and never touches the target, and its comment that a failed download leaves no partial file still holds. Keeping the side file in the same directory means the move is a rename within one file system and not a copy. I considered buffering in the app's cache directory, but that could cross file systems, and `renameTo` would then fail outright.

Before the move I close `fs` explicitly so all bytes are on disk. The finally block closes it again, and closing a `FileOutputStream` twice is harmless. On Android, `renameTo` over an existing file normally replaces it in one step. Because some file systems refuse that, I fall back to deleting the target and renaming again. If the target cannot be deleted, or the second rename still fails, I throw an IOException. That goes through the same catch, deletes the side file and sends the single failed message. There is one narrow window left. If the delete succeeds and the second rename fails, the old copy is lost, but that needs an unusual file-system failure and is no worse than today. A stale `.part` left by a killed process is simply truncated and overwritten by the next attempt.

One consequence changes what a caller sees. If `callback.invoke` for the finish message throws, the old code deleted the freshly completed file. Now the catch deletes only the no-longer-existing side file, so the completed download stays. The progress values, the finish and failed messages and the cancelled path stay exactly as they are, and the constructor used by WXEventModule is unchanged.

A test should serve a body that ends early over an existing target and check that the target's bytes are unchanged and no `.part` file remains. A successful download over an existing target should leave exactly the new bytes under `fileName` and no side file. I also update the field javadoc so it says where bytes land during the transfer.

@@ -22,7 +22,8 @@
 public class ProgressDownloader implements Callback {
     /**
      * Writes the response body to targetDir/fileName, reporting progress as bytes read over total
-     * and sending a finish message at the end, or a failed message if the download fails.
+     * and sending a finish message at the end, or a failed message if the download fails. The
+     * body goes to fileName + ".part" first and replaces any existing file only once complete.
      */
     public final ProgressReporter progressListener;
     public final File targetDir;
@@ -59,7 +60,9 @@
             total = body.contentLength();
             is = new BufferedInputStream(body.byteStream());
             String path = targetDir.getAbsolutePath() + "/";
-            file = new File(path, fileName);
+            File target = new File(path, fileName);
+            // Write to a side file so an existing copy survives until the new one is complete.
+            file = new File(path, fileName + ".part");
             fs = new FileOutputStream(file);
 
             byte[] buffer = new byte[8192];
@@ -73,6 +76,14 @@
                 // With a content length of 1,000,000, the first report goes out after seven
                 // 8192-byte reads, at about 0.057.
                 this.progressListener.reportProgress((double) progress / total);
+            }
+
+            fs.close();
+            if (!file.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!target.delete() || !file.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target.getAbsolutePath());
+                }
             }
 
             JSCallback callback = this.progressListener.callback;
